The SQL monitor's statement list always returns every parsed statement, in no defined order. The class already has names for monitor criteria, but they have no effect on the SQL. On a busy database the expensive statements are hard to find.

Callers should be able to supply those criteria for the list:
- minimum buffer gets, executions, gets per execution and disk reads
- leaving out SYS or SYSTEM
- text the statement contains, ignoring case
- up to four sort columns, largest first

An unknown sort column should be rejected. A disk-read minimum should apply only on Oracle. Requests without criteria must keep today's SQL.

The list statement is a prefix chosen by database type plus one fixed condition, s.parsing_user_id = u.user_id. Nothing follows that condition, so every statement with a matching user comes back and the database is free to return the rows in any order. The two private helpers meant for this, buildWhereClause and buildOrderbyClause, take no arguments and return null. Even if the list used them as they stand, concatenating them would only put the word null into the SQL.

What is missing is a way for criteria to reach the provider. I keep the two-argument getSQL with its signature and let it hand an empty map to a three-argument form that holds the real branching. A map keyed by the existing criteria names suits the file, because those names are already its vocabulary. The new form lives on this class only. Putting it on ISQLProvider would oblige any other implementer to follow, and nothing here needs that.

The option array is the other candidate carrier. I leave it alone because reading values from it would rest on what ISQLOption offers, which would have to be checked first, and because getOptions hands out one shared array. Criteria passed per call keep one request from affecting the next. A view that later wants to drive this from its options can probably fill the map itself.

The existing two-argument call with ID_LIST_SQLS is in use, so its text must not move by a character. With an empty map both builders return an empty string, and the list still ends in WHERE s.parsing_user_id = u.user_id. The same call with BUFFER_GETS set to 1000 and SORT_1 set to Ratio ends in WHERE s.parsing_user_id = u.user_id AND s.buffer_gets >= 1000 ORDER BY "Ratio" DESC NULLS LAST. Today there is no way to ask for that second text at all.

The gets-per-execution minimum needs care, since a column alias such as "Ratio" cannot be used in a WHERE clause. I repeat the expression there, with the same DECODE that turns a null or zero execution count into 1. A statement with 1200 gets and 8 executions therefore counts as 150, and one with 1200 gets and no executions counts as 1200 instead of dividing by zero. A minimum of 200 drops the first and keeps the second. ORDER BY does accept aliases, so sorting can use the quoted labels directly.

Disk reads differ by database. Only the Oracle list reads the disk_reads column, while the other prefix reports a constant 0, so naming the column there could make the whole statement fail. Comparing the constant instead would empty the list for any positive minimum, which looks like a quiet database when it is really a figure that is not collected. I skip that one criterion unless the type is ORACLE and say so in the method comment. Sorting by Disk Reads stays harmless everywhere, because it refers to the alias.

For the users, leaving a criterion out has to mean what happens today, which is that SYS and SYSTEM are both included. Only an explicit Boolean.FALSE excludes one of them, and each is controlled separately. Minimums are numbers and are written as whole numbers, so a value of the wrong type fails with a ClassCastException instead of being quietly ignored. That seems right for something that changes which rows an administrator sees.

The text filter could be a LIKE pattern, but then an underscore in a table name would act as a wildcard. INSTR on upper-cased text matches literally and still ignores case. Single quotes are doubled, so searching for status = 'A' looks for exactly that text. An empty filter is skipped, because Oracle treats an empty string as null and the condition would match nothing. A bind parameter, as the full-text lookup uses for its hash value, would change how callers run the list statement, so I keep the result self-contained. The search covers only what sql_text in v$sql holds, which for long statements is just the beginning.

Sort columns are quoted labels, so I check each against a short list of the numeric columns and throw IllegalArgumentException for anything else. A misspelt label would otherwise surface as a database error far from its cause. Largest first is the useful direction for all of them, and NULLS LAST keeps a null count from heading the list, where a plain descending order puts it. A gap, such as SORT_1 unset and SORT_2 set, still has to produce a valid clause, so the ORDER BY keyword depends on whether anything has been written yet and not on the position.

Tests should pin the unchanged two-argument text for both prefixes and the combined example above. They should also cover the disk-read minimum on Oracle and on another type, a filter containing a quote, an empty filter, a lone second sort column and an unknown label. One more case should confirm that the full-text lookup ignores criteria, since its branch does not consult the map.

@@ -5,6 +5,11 @@
  * to either one. getOptions hands back the provider's option array as held.
  */
 package com.m.madmin.ui.views.dba.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.m.madmin.core.element.IDatabase;
 import com.m.madmin.internal.core.IConfiguration;
@@ -48,6 +53,11 @@
 	 */
 	private static final String SQL_GET_FULL_TEXT ="SELECT sql_text FROM v$sqltext_with_newlines WHERE hash_value = ?";
 	
+	/**
+	 * Labels of the list query that the sort criteria accept.
+	 */
+	private static final List<String> SORT_COLUMNS = Arrays.asList("Buffer Gets", "Executions", "Ratio", "Disk Reads", "Rows Processed");
+	
 	
 	/**
 	 * Eleven slots, one for each criteria name declared above.
@@ -76,6 +86,18 @@
 	 */
 	@Override
 	public String getSQL(IDatabase database, String sqlId) {
+		return getSQL(database, sqlId, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Narrows and sorts the statement list by the given criteria, keyed by the criteria names of
+	 * this class; the full-text lookup ignores them. BUFFER_GETS, EXECUTIONS,
+	 * BUFFER_GETS_OVER_EXECUTIONS and DISK_READS take a Number as inclusive minimum, the last one
+	 * on Oracle only. INCLUDE_SYS_USER and INCLUDE_SYSTEM_USER leave the user out when FALSE.
+	 * SQL_FILTER is text the statement contains, in any case. SORT_1 to SORT_4 take a label from
+	 * SORT_COLUMNS, largest value first. A criterion that is absent has no effect.
+	 */
+	public String getSQL(IDatabase database, String sqlId, Map<String, ?> criteria) {
 		
 		// Calling equals on the constant lets a null sqlId fall through to null instead of
 		// throwing. The list query needs a non-null database, and every type other than ORACLE
@@ -83,7 +105,8 @@
 		if ( ID_LIST_SQLS.equals(sqlId)){
 			// Each statement is joined to the user who parsed it, as in the monitor view's list.
 			return (database.getConfiguration().getDatabaseType() == IConfiguration.ORACLE
-					? SQL_LIST_SQL_ORALCE_PREFIX : SQL_LIST_SQL_TIBERO_PREFIX) + "WHERE s.parsing_user_id = u.user_id";
+					? SQL_LIST_SQL_ORALCE_PREFIX : SQL_LIST_SQL_TIBERO_PREFIX) + "WHERE s.parsing_user_id = u.user_id"
+					+ buildWhereClause(database, criteria) + buildOrderbyClause(criteria);
 		}
 		else if ( ID_GET_SQL_FULL_TEXT.equals(sqlId)){
 			return SQL_GET_FULL_TEXT;
@@ -96,12 +119,48 @@
 	}
 
 	
-	private String buildWhereClause(){
-		return null;
+	private String buildWhereClause(IDatabase database, Map<String, ?> criteria){
+		StringBuilder where = new StringBuilder();
+		appendMinimum(where, "s.buffer_gets", criteria.get(BUFFER_GETS));
+		appendMinimum(where, "s.executions", criteria.get(EXECUTIONS));
+		// WHERE cannot refer to the Ratio alias, so its expression is repeated.
+		appendMinimum(where, "round(s.buffer_gets/DECODE(s.executions,null,1,0,1,s.executions))", criteria.get(BUFFER_GETS_OVER_EXECUTIONS));
+		// Only the Oracle list reads disk_reads; the other one shows a constant 0.
+		if ( database.getConfiguration().getDatabaseType() == IConfiguration.ORACLE){
+			appendMinimum(where, "s.disk_reads", criteria.get(DISK_READS));
+		}
+		if ( Boolean.FALSE.equals(criteria.get(INCLUDE_SYS_USER))){
+			where.append(" AND u.username <> 'SYS'");
+		}
+		if ( Boolean.FALSE.equals(criteria.get(INCLUDE_SYSTEM_USER))){
+			where.append(" AND u.username <> 'SYSTEM'");
+		}
+		Object filter = criteria.get(SQL_FILTER);
+		if ( filter != null && filter.toString().length() > 0){
+			where.append(" AND INSTR(UPPER(s.sql_text), UPPER('").append(filter.toString().replace("'", "''")).append("')) > 0");
+		}
+		return where.toString();
 	}
 	
-	private String buildOrderbyClause(){
-		return null;
+	private void appendMinimum(StringBuilder where, String column, Object minimum){
+		if ( minimum != null){
+			where.append(" AND ").append(column).append(" >= ").append(((Number) minimum).longValue());
+		}
+	}
+	
+	private String buildOrderbyClause(Map<String, ?> criteria){
+		StringBuilder orderBy = new StringBuilder();
+		for (String sort : new String[] { SORT_1, SORT_2, SORT_3, SORT_4 }) {
+			Object column = criteria.get(sort);
+			if ( column == null){
+				continue;
+			}
+			if ( !SORT_COLUMNS.contains(column)){
+				throw new IllegalArgumentException("Unknown sort column: " + column);
+			}
+			orderBy.append(orderBy.length() == 0 ? " ORDER BY \"" : ", \"").append(column).append("\" DESC NULLS LAST");
+		}
+		return orderBy.toString();
 	}
 	
 	/* (non-Javadoc)
